When playback moves to another story, the playlist rows can only be brought up to date by binding them again in full. That reloads every cover through Glide and reloads the playing animation on every row, only to move the animation and the bold title from one row to another. It also restarts the animation on a row that is still playing.

Give the adapter a `refreshPlayingState()` method that the playlist's owner can call when the current audio changes. It should update only the rows whose playing state is out of date and leave everything else on screen untouched. Ordinary full redraws must keep working as they do now.

The playing state of a row is decided inside `convert`, which compares the current audio of `StoryAudioPlayer` with the `audioId` of the item. The adapter does not observe the player, so the header comment makes the owner responsible for redrawing rows when playback changes. The only redraw that has any effect today is a complete bind. The playing mark shares one function with the Glide request for the cover, the tag and the index, so none of them can be refreshed alone.

That is a lot of work for a small visual difference. Take ten bound rows with the third one playing, and let the player move on to the fourth. A full redraw runs `convert` ten times, which means ten Glide requests and ten calls to `iconView.load("story_playing_anim.pag")`. Only two rows look different afterwards. Even if the images come from a cache, the requests are needless, and a full change notification can also make rows flicker.

A payload fits this need, because `BaseQuickAdapter` already passes payloads to a separate `convert` overload. I add `refreshPlayingState()`, which calls `notifyItemRangeChanged` over the data rows with a private payload. The overload reacts only to that payload and touches only the playing mark. With the default item animator, a change that carries a payload also reuses the same holder, so there is no cross-fade between two copies of the row.

The obvious alternative is to remember the last playing id and notify just the old and the new position. I decide against it because the remembered id can drift from what is on screen. If the player moves on and the new row scrolls into view before the owner refreshes, that row binds as playing while the old row still shows its animation. Notifying the whole range needs no memory, and RecyclerView only binds the rows it actually holds. It also covers a list in which the same audio appears twice, since both rows compare equal today.

Notifying every row must not disturb the rows that are already right. A full bind always ends with the animation view either `VISIBLE` or `GONE`, so its visibility records what the row currently shows. The payload overload compares that with the answer from `isPlaying` and does nothing when they agree. In the ten-row example, the third row is visible but no longer playing, so it is reset, hidden and given the default typeface. The fourth is hidden but now playing, so it is shown, started and set in bold. The other eight rows are left alone, and no cover is requested.

The second case is a refresh while the same audio is still current. Today a redraw of the playing row calls `load` and `play()` again, which probably makes the animation jump back to its beginning. With the comparison in place, that row is `VISIBLE` and `isPlaying` returns true, so the overload skips it and the animation simply continues.

To keep the two paths from diverging, I move the animation and typeface code into `bindPlayingState`, and both `convert` functions use it. It keeps configuring and loading the animation before it plays or resets it, exactly as the full bind does now. Skipping the load on a partial update is tempting, but I do not know that `JoJoPagImageView` can play again after `reset()` without a fresh `load`, so I keep the sequence that is already in use. The test for a missing current audio or a null id moves unchanged into `isPlaying`.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is ever set. Without that offset, the last data row would miss its update. An empty list yields a range of zero rows, which is harmless. Payloads other than mine still go to the superclass and have no further effect here. The header comment needs to name the new method, since it currently tells the owner to redraw rows. `StoryListPopupPortraitWindow` creates the adapter without arguments and continues to compile, but it gains nothing until it calls `refreshPlayingState()`. Where it reacts to playback changes still has to be checked.

A test should bind a few rows, change the current audio, call `refreshPlayingState()` and check that the old row is hidden with a default title and the new one is visible with a bold title. It should also pin down that a second call with the same audio does not call `load` or `play()` again, and that a partial update starts no cover request. A case where the current audio becomes null should leave no row marked as playing.

@@ -2,8 +2,9 @@
  * Binds each IAudioBean to one playlist row: title, formatted duration, a rounded cover loaded by
  * Glide, a 1-based index and a price tag. The row whose audioId matches StoryAudioPlayer's current
  * audio gets a looping playing animation and a bold title. Because convert reads the playing state
- * at bind time, the owner must redraw rows when playback changes. Tablets get an extra start
- * margin when each holder is created.
+ * at bind time, the owner must call refreshPlayingState when playback changes, which redraws only
+ * the rows whose playing state is out of date. A full redraw has the same result at a higher cost.
+ * Tablets get an extra start margin when each holder is created.
  */
 package com.jaltetro.huiben.story.portrait
 
@@ -29,6 +30,11 @@
 
 class StoryListPortraitAdapter : BaseQuickAdapter<IAudioBean, BaseViewHolder>(StoryLayoutIds.itemPlaylistPortrait) {
 
+    // Call on the main thread after the current audio has changed. Covers and tags are not rebound.
+    fun refreshPlayingState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAYING_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: IAudioBean) {
         holder.setText(StoryViewIds.storyTitle, item.title)
         // A null audioTime sets null text.
@@ -41,23 +47,7 @@
         // options built just above.
         Glide.with(context).load(item.albumPath).apply(requestOption).into(holder.getView<ImageView>(StoryViewIds.albumCover))
 
-        val iconView = holder.getView<JoJoPagImageView>(StoryViewIds.playingAnim)
-        // Configured on every bind because recycled holders may come from a row that was
-        // animating.
-        iconView.setCacheAllFramesInMemory(false)
-        iconView.setRepeatCount(0)
-        iconView.load("story_playing_anim.pag")
-        // The == true check treats a missing current audio or a null id as not playing.
-        if (StoryAudioPlayer.getCurrentAudio()?.audioId?.equals(item.audioId) == true) {
-            iconView.visibility = View.VISIBLE
-            iconView.play()
-            holder.getView<TextView>(StoryViewIds.storyTitle).typeface = Typeface.DEFAULT_BOLD
-        } else {
-            // Resetting and hiding keeps a recycled row from still showing the animation.
-            iconView.reset()
-            iconView.visibility = View.GONE
-            holder.getView<TextView>(StoryViewIds.storyTitle).typeface = Typeface.DEFAULT
-        }
+        bindPlayingState(holder, isPlaying(item))
         // The tag is hidden for free items. The VIP background takes precedence over limited-free.
         holder.setGone(StoryViewIds.storyTag, item.isFree)
         if (item.isVip) {
@@ -67,6 +57,38 @@
         }
         // The first row shows "1".
         holder.setText(StoryViewIds.storyIndex, (holder.adapterPosition + 1).toString())
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IAudioBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val playing = isPlaying(item)
+        val shownAsPlaying = holder.getView<View>(StoryViewIds.playingAnim).visibility == View.VISIBLE
+        // A row that already shows the right state is skipped, so its animation does not restart.
+        if (PAYLOAD_PLAYING_STATE in payloads && playing != shownAsPlaying) {
+            bindPlayingState(holder, playing)
+        }
+    }
+
+    // The == true check treats a missing current audio or a null id as not playing.
+    private fun isPlaying(item: IAudioBean): Boolean =
+        StoryAudioPlayer.getCurrentAudio()?.audioId?.equals(item.audioId) == true
+
+    private fun bindPlayingState(holder: BaseViewHolder, playing: Boolean) {
+        val iconView = holder.getView<JoJoPagImageView>(StoryViewIds.playingAnim)
+        // Configured every time because recycled holders may come from a row that was animating.
+        iconView.setCacheAllFramesInMemory(false)
+        iconView.setRepeatCount(0)
+        iconView.load("story_playing_anim.pag")
+        if (playing) {
+            iconView.visibility = View.VISIBLE
+            iconView.play()
+        } else {
+            // Resetting and hiding keeps a recycled row from still showing the animation.
+            iconView.reset()
+            iconView.visibility = View.GONE
+        }
+        holder.getView<TextView>(StoryViewIds.storyTitle).typeface =
+            if (playing) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -82,4 +104,8 @@
             layoutParams.marginStart = DensityUtils.dimenIntToPx(60)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_PLAYING_STATE = "playing_state"
+    }
 }
